The location search test can pass or fail for the wrong reasons. When a search answers with a ServiceError, the helper fails with a bare cast exception that hides the error itself. Answers are collected in plain lists that the callback may fill from another thread. The saved-location test claims to show that a lower-case duplicate is rejected, but it would also pass if the duplicate replaced Toronto. A missing sync result ends in a null pointer rather than a clear failure. Each of these should fail plainly and for the right reason, so the test really pins down the behaviour.

The `names` helper runs one search, waits until the callback has put something into `got`, and then flattens the result. The flattening loop starts with a cast of `got.get(0)` to `SearchResult`, and the comment above it says so openly: an error answer "throws here and fails the test". That is true, but the failure is a ClassCastException saying a ServiceError cannot be cast to SearchResult. It does not say what the error was. Whoever reads it has to rerun the test with a debugger to learn whether the backend was unreachable, the URL builder was wrong, or the response could not be parsed. The test already has the error object in its hands and throws it away.

I want the helper to look at the answer before it casts. If the answer is a `ServiceError`, the test calls `fail` with a message that includes the error's own string form. If the answer is neither kind, an `assertTrue` with the answer in the message catches it, and only then does the cast happen. Take `service.getTextSearch("TOR", cb)` against a backend that answers with an error. Today this gives a ClassCastException from inside the loop. With the check in place it gives an AssertionError that begins "Search answered with an error: " followed by the error. For a successful answer nothing changes: "TOR" still flattens to "[Toronto/CAON0696__]".

The second weakness is how answers travel from the callback to the test. Both `got` and `synced` are plain `ArrayList`s. The callback writes to them, and `Await.until` polls `isEmpty()` on the test thread. Under Robolectric the callback probably runs on the main looper, but `Await` may well poll from elsewhere, and the network layer behind `SearchService` and `syncLocations` probably delivers from a worker thread. An unsynchronized list gives no guarantee that a write on one thread is visible to a read on another. The wait could spin until it times out, or see a size of one with stale contents. Wrapping both lists in `Collections.synchronizedList` costs one import and keeps the rest of the code as it is: `synced::add` still fits the sync callback, and `got.add` from the anonymous callback still works.

I considered switching to a CountDownLatch or a single atomic reference. That would mean rewriting the wait around `Await.until`, which the rest of the suite probably shares. Keeping `Await.until` and making the list safe is the smaller move and matches how the file already waits.

The saved-location test has a subtler gap. Its comment says the lower-case "caon0696" entry is not added, and that the later size check shows it. Count the cases. If the duplicate were appended, the list would be Toronto, Montreal, duplicate, Calgary. Moving Calgary to the front and removing Montreal would leave three, and the check of two would catch it. But suppose `addLocation` treats the place codes as equal and replaces the stored Toronto with the new model. The list would still hold three entries before the removal and two after, so `assertEquals(2, ...)` passes. Yet Toronto's search code would now be "caon0696__" and its name "Duplicate". The test would then go on to look up "CAON0696__" in the sync response. That might fail confusingly or not at all, depending on how the sync keys its results. So the current check does not tell rejection apart from replacement.

To pin rejection down, I check the list right after the duplicate is offered. It should still hold two entries, no entry should carry the search code "caon0696__", and the entry found by `getLocation("CAON0696__")` should still be named "Old name". For the replacement example above, the `assertFalse` on "caon0696__" fails, or failing that the name check does. I also assert three entries after Calgary is added and after the reorder, so a reorder that drops or duplicates an entry cannot hide behind the later removal.

For those list checks I want a small private helper that collects every saved search code in list order. I use it with `contains` instead of comparing whole lists. The file only shows that `updateLocationIndex` puts Calgary at index 0. It does not show where `addLocation` inserts a new entry, so asserting a full order for Toronto and Montreal would be guessing. The membership checks cover what matters: after the removal, Toronto is present and Montreal is gone. The list's string form goes into the assertion message, so a failure shows what the list actually held. After the removal I also assert that Calgary is still at index 0. Removing Montreal, which is not at the front, should leave the front alone.

The updated comment before the final size check now names Calgary as still at the front. The comment on the duplicate now describes what the new checks prove, not a size check that no longer carries the claim. The helper's Javadoc also said it returns "the name of every location found". In fact it returns "name/searchcode" pairs, and with the new check it fails on error answers. I am fixing that text while I am in the helper.

In the sync part, `getSyncLocationResponse(code)` is dereferenced at once for both Toronto and Calgary. If the backend response lacks an entry for one of them, the test ends in a NullPointerException with nothing to say which code was missing. Two `assertNotNull` calls with the code in the message make that case readable. I keep `synced.get(0)` in a local so that the three assertions read the same response object. The three existing assertions stay exactly as they are: Toronto's result is `Success`, Calgary's is `Error`, and Toronto's name becomes "Toronto". I add no check on whether the manager's stored Toronto is renamed. Whether `syncLocations` writes back into the saved list is something I would still have to check, and asserting it now could make the test claim more than the code promises.

Imports grow by `assertFalse`, `assertNotNull`, `fail` and `java.util.Collections`. All of these come from JUnit or the standard library, which the file already uses. `assertTrue` was imported already and now gets used.

No check is loosened. Every assertion the test makes today is still made with the same expected value. The first test's search cases are untouched apart from going through the stricter helper, and the second test only gains assertions. The search code "CAQC0363__" and the expected response types stay as they were. The lower-case duplicate is still offered through the same `addLocation` call. The only behavioural difference a reader would notice is in how failures look: a clear message naming the service error, the missing sync code, or the actual saved search codes, in place of a cast exception, a null pointer, or a pass that should have been a failure.

@@ -9,7 +9,10 @@
 package com.rensavel.WeatherEyeAndroid.core.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.rensavel.WeatherEyeAndroid.core.Await;
 import com.rensavel.WeatherEyeAndroid.core.RensavelApplication;
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.backend.BackendServer;
@@ -54,10 +58,14 @@
         server.stop();
     }
 
-    /** Runs one search and returns the name of every location found, list by list. */
+    /**
+     * Runs one search and returns every location found as "name/searchcode", list by list. An
+     * error answer fails the test with the error itself rather than with a cast failure.
+     */
     private static List<String> names(java.util.function.Consumer<ServiceCallback<SearchResult>> search) throws Exception {
-        // Holds either the SearchResult or the ServiceError, whichever comes first.
-        final List<Object> got = new ArrayList<>();
+        // Holds either the SearchResult or the ServiceError, whichever comes first. The callback may
+        // run on another thread than the test, so the list is synchronized.
+        final List<Object> got = Collections.synchronizedList(new ArrayList<>());
         search.accept(new ServiceCallback<SearchResult>() {
             @Override
             public void onResponse(SearchResult response) {
@@ -70,10 +78,14 @@
             }
         });
         Await.until(() -> !got.isEmpty());
+        Object answer = got.get(0);
+        if (answer instanceof ServiceError) {
+            fail("Search answered with an error: " + answer);
+        }
+        assertTrue("Search answered with " + answer, answer instanceof SearchResult);
         List<String> names = new ArrayList<>();
-        // The cast assumes success, so an error answer throws here and fails the test;
         // getLocations is a list of lists, flattened in order.
-        for (List<LocationModel> list : ((SearchResult) got.get(0)).getLocations()) {
+        for (List<LocationModel> list : ((SearchResult) answer).getLocations()) {
             for (LocationModel location : list) {
                 names.add(location.getName() + "/" + location.getSearchcode());
             }
@@ -112,29 +124,51 @@
         return location;
     }
 
+    /** The search code of every saved location, in list order. */
+    private static List<String> searchcodes(LocationManager manager) {
+        List<String> codes = new ArrayList<>();
+        for (LocationModel location : manager.getLocations()) {
+            codes.add(location.getSearchcode());
+        }
+        return codes;
+    }
+
     @Test
     public void savedLocationsAddReorderRemoveAndSyncNames() throws Exception {
         LocationManager manager = app.getLocationManager();
         manager.addLocation(location("CAON0696", "Old name"));
         manager.addLocation(location("CAQC0363", "Montreal"));
-        // The same place code in lower case; the size check below shows it is not added.
+        // The same place code in lower case is rejected rather than added or swapped in: the list
+        // keeps two entries and Toronto keeps its upper-case search code and "Old name".
         manager.addLocation(location("caon0696", "Duplicate"));
+        assertEquals(2, manager.getLocations().size());
+        assertFalse(searchcodes(manager).toString(), searchcodes(manager).contains("caon0696__"));
+        assertEquals("Old name", manager.getLocation("CAON0696__").getName());
         manager.addLocation(location("CAAB0049", "Calgary"));
+        assertEquals(3, manager.getLocations().size());
         // Moves Calgary to the front by index.
         manager.updateLocationIndex(manager.getLocation("CAAB0049__"), 0);
         assertEquals("CAAB0049__", manager.getLocations().get(0).getSearchcode());
+        assertEquals(3, manager.getLocations().size());
         manager.removeLocation(manager.getLocation("CAQC0363__"));
-        // Four adds, one rejected duplicate and one removal leave two locations: Toronto and
-        // Calgary.
+        // Four adds, one rejected duplicate and one removal leave two locations: Calgary, still at
+        // the front, and Toronto.
         assertEquals(2, manager.getLocations().size());
+        assertEquals("CAAB0049__", manager.getLocations().get(0).getSearchcode());
+        assertTrue(searchcodes(manager).toString(), searchcodes(manager).contains("CAON0696__"));
+        assertFalse(searchcodes(manager).toString(), searchcodes(manager).contains("CAQC0363__"));
 
-        final List<SyncLocationsResponse> synced = new ArrayList<>();
+        // The callback may run on another thread than the test, so the list is synchronized.
+        final List<SyncLocationsResponse> synced = Collections.synchronizedList(new ArrayList<>());
         // One response covers the whole sync, with a result for each search code.
         manager.syncLocations(app, synced::add);
         Await.until(() -> !synced.isEmpty());
-        assertEquals(SyncLocationResponseType.Success, synced.get(0).getSyncLocationResponse("CAON0696__").getResponseType());
-        assertEquals(SyncLocationResponseType.Error, synced.get(0).getSyncLocationResponse("CAAB0049__").getResponseType());
+        SyncLocationsResponse response = synced.get(0);
+        assertNotNull("No sync result for CAON0696__", response.getSyncLocationResponse("CAON0696__"));
+        assertNotNull("No sync result for CAAB0049__", response.getSyncLocationResponse("CAAB0049__"));
+        assertEquals(SyncLocationResponseType.Success, response.getSyncLocationResponse("CAON0696__").getResponseType());
+        assertEquals(SyncLocationResponseType.Error, response.getSyncLocationResponse("CAAB0049__").getResponseType());
         // Toronto's stored "Old name" is replaced by the backend's name.
-        assertEquals("Toronto", synced.get(0).getSyncLocationResponse("CAON0696__").getLocationModel().getName());
+        assertEquals("Toronto", response.getSyncLocationResponse("CAON0696__").getLocationModel().getName());
     }
 }
